When the version check reports an outdated build but the server sends no download link, the update messages still print the link. The plain text shows the word "null" inside the link markup. The HTML version points its "clique aqui" link and its copy-this-address line at "null". A blank link behaves the same way, and a missing portal setting leaves an empty link.

The messages should say plainly that no download link was provided. They should point to the configured portal, or to the system administrator when no portal is configured.

The HTML message should also honour a current status the way the plain one does, instead of always claiming the application is outdated.

Versao is filled by the version check from the server's answer. The status comes from an attribute, while novaVersao and urlDownload come from child texts. Nothing stops urlDownload from being null or empty when the server omits it. The two message methods then build their text around that value without looking at it. getMensagemAtualizacao concatenates urlDownload into the string, so a null prints as "null". The comment above the branch already admits this. getMensagemAtualizacaoHtml appends it twice: once as the href of "clique aqui." and once as the address the user is told to copy. It also reads Config.getProperty("ged.web.url") twice and appends it the same way, so an unset portal property ends up as the text "null" with a dead link.

Take status false, urlDownload null, and some portal address in ged.web.url. The plain message currently ends with "A nova versão esta disponível para download no seguinte link: \n<html><body><a href=''>null</a></body></html>". That text promises a link and hands over a meaningless word. The user is left with nothing to act on, and the real cause, that the server did not say where to download from, is hidden. A blank string is almost as bad: it yields an anchor with no visible text.

There is a second inconsistency. The class comment says that with status true the message methods have nothing to report beyond a fixed text. The plain method honours that with "Aplicativo atualizado.", but the HTML method ignores status entirely and always says "Este aplicativo esta desatualizado.". Any caller that shows the HTML message for a current build tells the user the opposite of the truth.

I want the messages to describe the situation the data actually describes. When a usable link and a configured portal exist, the texts stay exactly as today. When the link is missing or blank, they say that the server did not provide a download link. If the portal is configured, they send the user there. Otherwise they tell the user to ask the system administrator for the latest version. For the HTML variant, a missing portal drops only the "acesse o portal" sentence and keeps the copy-the-address instruction, since the download link itself is still good.

To keep both methods agreeing on what counts as usable, I add two small private helpers. temUrlDownload treats null and whitespace-only values as absent. getUrlPortal reads ged.web.url once and returns null when it is unset or blank. The HTML method then reads the property once instead of twice. Config.getProperty is already appended as text, so it probably returns a String, and I assume that type for the local variable.

I considered defaulting urlDownload in the setter, or substituting the portal address for the download link. The setter receives whatever the server sent, and toString should keep showing that raw value. Quietly replacing the download link with the portal would also blur two different URLs: one starts the download, the other is a page where the user has to look for it. Handling the absence at the point where the message is written keeps the data honest and the wording precise.

The HTML method becomes a StringBuilder filled step by step rather than one long chain, because the content now branches. The style prefix is still built from the fresh JLabel's font, exactly as before. With status true, the body holds only "Aplicativo atualizado.", matching the plain text. With a link and a portal, the appended fragments are the same strings in the same order as today, so that output is unchanged character for character. I also fix the comment in the plain method, which would otherwise still claim a null link prints as "null". The two Javadocs and the class comment gain a sentence about the missing-link case.

Take the same inputs again: status false, urlDownload null, portal configured. The plain message becomes "Este aplicativo esta desatualizado.\nO link para download da nova versão não foi informado pelo servidor.\nAcesse " followed by the portal address and " e baixe a ultima versão.". The HTML message shows the same explanation, with the portal as a real anchor, and it no longer contains any "<a href='null'>" or "<a href='#'>null</a>". With urlDownload set and ged.web.url unset, the HTML body keeps the "clique aqui." link and the copyable address. Its middle sentence becomes "Se o link não funcionar, copie o endereço abaixo e cole no seu navegador para iniciar o download:" instead of mentioning a portal that is not there.

Callers keep working unchanged. The public signatures are the same. The version check still uses the same setters. For a well-formed server answer with status false and a configured portal, the strings are identical to today's. The only visible differences are the missing-link and missing-portal wordings and the HTML message for status true. The defaults of a fresh object are still status false and null fields, and such an object now produces the missing-link text instead of "null".

A test should pin down the boundary cases. Status false with urlDownload null, "" and "   " must produce the missing-link text and never contain "null". Status false with a real link and a configured portal must produce today's exact output. Status true must give "Aplicativo atualizado." from the plain method and an HTML body containing only that sentence. The portal branches need ged.web.url both set and unset, which probably means controlling Config in the test. The HTML method creates a JLabel, so those tests need a look and feel to be installable. They should not depend on a particular font.

@@ -9,7 +9,8 @@
 
 /**
  * Carries the answer of the version check: status true means the running build is current, and
- * then the two message methods have nothing to report beyond a fixed text.
+ * then the two message methods have nothing to report beyond a fixed text. When the server sends
+ * no download link, the messages say so instead of showing an empty or "null" link.
  */
 public class Versao implements Serializable {
 
@@ -42,15 +43,41 @@
     }
 
     /**
+     * Indica se o servidor informou um link de download utilizável
+     * 
+     * @return true se urlDownload não for nulo nem vazio
+     */
+    private boolean temUrlDownload() {
+        return urlDownload != null && !urlDownload.trim().isEmpty();
+    }
+
+    /**
+     * Retorna o endereço do portal configurado em ged.web.url
+     * 
+     * @return o endereço, ou null se a propriedade não estiver configurada
+     */
+    private String getUrlPortal() {
+        String url = Config.getProperty("ged.web.url");
+        return (url == null || url.trim().isEmpty()) ? null : url;
+    }
+
+    /**
 	 * Retorna a mensagem de atualização em texto simples, com o link em HTML
+	 * 
+	 * Sem link de download informado, explica a falta e indica o portal, se configurado.
 	 * 
 	 * @return String com a mensagem de atualização
 	 */
     public String getMensagemAtualizacao() {
         // A false status, which is also the default for a new object, always produces the outdated
-        // text even when urlDownload is null, which then prints as "null".
+        // text. Without a usable urlDownload the text says the link is missing and points to the
+        // portal, or to the administrator, instead of printing "null" as the link.
         if (status) {
             return "Aplicativo atualizado.";
+        } else if (!temUrlDownload()) {
+            String urlPortal = getUrlPortal();
+            return "Este aplicativo esta desatualizado.\n" + "O link para download da nova versão não foi informado pelo servidor.\n"
+                        + (urlPortal != null ? "Acesse " + urlPortal + " e baixe a ultima versão." : "Entre em contato com o administrador do sistema para obter a ultima versão.");
         } else {
             return "Este aplicativo esta desatualizado.\n" + "A nova versão esta disponível para download no seguinte link: \n" 
                         +"<html><body><a href=''>" + urlDownload + "</a></body></html>";
@@ -58,7 +85,8 @@
     }
     
     /**
-	 * Retorna a mensagem de atualização formatada com HTML
+	 * Retorna a mensagem de atualização formatada com HTML.
+	 * Sem link de download informado, explica a falta e indica o portal, se configurado.
 	 * 
 	 * @return String com mensagem formatada em HTML
 	 */
@@ -76,15 +104,32 @@
 		style.append("font-size:" + font.getSize() + "pt;");
 				
 		// html de conteúdo
-		return new StringBuilder()
-			.append("<html><body style=\"").append(style).append("\">")
-			.append("Este aplicativo esta desatualizado.").append("<br/><br/>")
-			.append("Para baixar a nova versão <a href='").append(urlDownload).append("'>clique aqui.</a>").append("<br/><br/>")
-			.append("Se o link não funcionar, acesse <a href='").append(Config.getProperty("ged.web.url")).append("'>").append(Config.getProperty("ged.web.url")).append("</a> e baixe a ultima versão,").append("<br/>")
-			.append("ou copie o endereço abaixo e cole no seu navegador para iniciar o download:").append("<br/>")
-			.append("<a href='#'>").append(urlDownload).append("</a>").append("<br/><br/>")
-			.append("</body></html>")
-			.toString();
+		StringBuilder html = new StringBuilder()
+			.append("<html><body style=\"").append(style).append("\">");
+		if (status) {
+			// nada a atualizar: mesma mensagem fixa do texto simples
+			return html.append("Aplicativo atualizado.").append("</body></html>").toString();
+		}
+		String urlPortal = getUrlPortal();
+		html.append("Este aplicativo esta desatualizado.").append("<br/><br/>");
+		if (temUrlDownload()) {
+			html.append("Para baixar a nova versão <a href='").append(urlDownload).append("'>clique aqui.</a>").append("<br/><br/>");
+			if (urlPortal != null) {
+				html.append("Se o link não funcionar, acesse <a href='").append(urlPortal).append("'>").append(urlPortal).append("</a> e baixe a ultima versão,").append("<br/>")
+					.append("ou copie o endereço abaixo e cole no seu navegador para iniciar o download:").append("<br/>");
+			} else {
+				html.append("Se o link não funcionar, copie o endereço abaixo e cole no seu navegador para iniciar o download:").append("<br/>");
+			}
+			html.append("<a href='#'>").append(urlDownload).append("</a>").append("<br/><br/>");
+		} else {
+			html.append("O link para download da nova versão não foi informado pelo servidor.").append("<br/><br/>");
+			if (urlPortal != null) {
+				html.append("Acesse <a href='").append(urlPortal).append("'>").append(urlPortal).append("</a> e baixe a ultima versão.").append("<br/><br/>");
+			} else {
+				html.append("Entre em contato com o administrador do sistema para obter a ultima versão.").append("<br/><br/>");
+			}
+		}
+		return html.append("</body></html>").toString();
 	}
 
     @Override
